DeviceInfo declares fields for brand, model, OS version, package name and screen height and width, but nothing ever assigns them. The values are computed inside toJsonObj and written straight into the JSON, so code that needs, say, the model or the screen size has to dig through the JSON under keys it cannot name. The object should keep the device values it sends, and expose them for reading once the payload has been built. The JSON produced, its keys, their order and the error handling must stay exactly as they are.

Today toJsonObj reads each device value inline and hands it to this.jsObj.put. The SDK level is turned into a string with "" + Build.VERSION.SDK_INT. The package name comes from the context returned by AdSdkManager. Screen height and width come from ScreenUtil and are turned into strings with "" +, and brand and model come from Build.MANUFACTURER and Build.MODEL. The private fields brand, model, osversion, packagename, screenheight and screenwidth sit right above this code with matching names, yet they are never written and never read. They are dead state. The class already models these values as its own, but the only way to reach them is to parse the JSON it returns.

The reason it is awkward for a caller to go through the JSON is that every key is produced by StringDecoder.decode at the call site. No other code has a readable constant for "the model key". Reading the fields directly is the natural fix, and the fields already exist for it.

I plan to assign each field at the point where its value is computed now, then put the field into the JSON instead of the bare expression. For example, this.osversion = "" + Build.VERSION.SDK_INT is followed by the existing put with this.osversion as the value. This keeps the put calls, their key expressions and their order untouched. The key expressions stay exactly as they are, character for character. I am not touching the first put, which uses AdUtils.getEmptyId, the trace calls, parseId, or the PrefsStore value, because none of them maps to one of the declared fields.

I also considered a different design: a separate step that gathers all the values into the fields first and then serialises them in one go. I am deciding against it because it would change behaviour when something throws. At the moment, if ScreenUtil.getScreenHeight throws, the osversion and package name entries are already in jsObj, and the exception lands in the catch (Exception e) block. After that the finally block still runs RequestSigner.buildRequestParamsQuiet. If the fields were gathered up front, a throw would happen before any put, and the partially filled payload would lose entries it has today. Assigning and putting in place keeps the partial-failure behaviour identical. It also means a field is set exactly when its JSON entry is set.

Next I add plain getters named after the fields: getBrand, getModel, getOsversion, getPackagename, getScreenheight and getScreenwidth. I group the identity getters after toJsonObj and the screen getters at the end of the class. The names follow the existing field spelling rather than a camel-cased variant, so they line up with the fields they return. I also put a short comment on the field block saying the fields are filled by toJsonObj and are null before it runs. The comment also says mac is not collected there, because no value in this method feeds it and I do not want to invent a source for it.

There are a few edge cases. Before toJsonObj has ever run, every getter returns null, and the field comment documents that. If toJsonObj throws partway through, the fields for the entries that were written hold values and the rest keep whatever they had before, which is null on the first call. That mirrors the JSON exactly. Calling toJsonObj again overwrites the fields with freshly read values, just as it overwrites the JSON entries. The values are the same strings that go into the JSON, so a getter and the payload can never disagree after a successful build.

As examples, take a device on SDK level 30 whose screen height reports 2400. Under the present lines the JSON gets "30" and "2400", and osversion and screenheight stay null forever. Under the new lines the JSON gets the same "30" and "2400", and getOsversion returns "30" while getScreenheight returns "2400". With a model string of "X1", the JSON value is "X1" both before and after the change, and getModel now returns "X1" instead of there being no way to read it.

A test should build the payload and assert that each getter equals the corresponding JSON value, read back under the same key expression. It should check that the getters return null before the first build. It should also check that the set of JSON entries and their values are unchanged compared with the current output for a fixed context.

@@ -15,6 +15,8 @@
 import ad.init.AdSdkManager;
 
 public class DeviceInfo extends BaseDeviceInfo {
+    // Filled in by toJsonObj() with the same values written to the payload;
+    // null until it has run. mac is not collected here.
     private String brand;
     private String mac;
     private String model;
@@ -28,12 +30,18 @@
         try {
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getEmptyId(AdSdkManager.getInstance().getContext()));
             trace(-797859695152927781L, 1264161967, -484911172);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            this.osversion = "" + Build.VERSION.SDK_INT;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.osversion);
+            this.packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.packagename);
+            this.screenheight = "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.screenheight);
+            this.screenwidth = "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext());
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.screenwidth);
+            this.brand = Build.MANUFACTURER;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.brand);
+            this.model = Build.MODEL;
+            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.model);
             parseId("");
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.loadInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             trace(-915109950068488568L, 1743033557, 762265714);
@@ -45,6 +53,22 @@
             RequestSigner.buildRequestParamsQuiet(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getModel() {
+        return this.model;
+    }
+
+    public String getOsversion() {
+        return this.osversion;
+    }
+
+    public String getPackagename() {
+        return this.packagename;
     }
 
     public static String formatValue(double value) {
@@ -65,4 +89,12 @@
     public static String joinParts(String first, String second, String third) {
         return "";
     }
+
+    public String getScreenheight() {
+        return this.screenheight;
+    }
+
+    public String getScreenwidth() {
+        return this.screenwidth;
+    }
 }
